When the first load of a forum fails, an error view with a retry button is placed over the list. That view is never taken away. If a retry succeeds, the question and answers load underneath it but stay hidden behind the stale error. If a retry fails again, a second error view is stacked on the first. The screen should show at most one error view, update its message on each new failure, and remove it once content is held, so a successful retry actually shows the forum.

In onDataLoaded, the decision rests on whether a Forum is already held. When getData() returns null, it builds a new ErrorView, sets its texts from result[1] and the clock_load_more string, attaches a ForumRefreshCallback and adds the view to this layout. When a Forum is held, it either toasts the message in result[1] or refreshes the list and sets the author nickname. Either way it then calls showEditPopup. The local variable error is the only reference to the error view, and it is dropped when the method returns.

That is the weakness. Once the error view is added, nothing in this class can find it again, so nothing ever removes it. The comment in loadInBackground says result[0] starts as the held Forum so that a failure keeps the old content. That suggests the base layout probably stores result[0] as the data before it calls onDataLoaded. So "nothing held" in onDataLoaded really means "the first load failed". The retry callback probably starts a new background load. When that load succeeds, onDataLoaded runs again with a Forum held. It takes the else branch, notifies the list and opens the edit popup. The error view is still sitting on top of the list it was added over.

Here is the sequence with the current lines. The first load fails with some message M1, so one ErrorView, call it E1, is added. The user retries and the load fails with message M2. getData() is still null, so a second ErrorView E2 with M2 and its own callback is added over E1. The user retries once more and the load succeeds. The list is notified and the popup appears, but E1 and E2 both remain in the layout and cover the forum content. The only way out is to leave the screen.

With the fix, the same sequence behaves differently. The first failure creates one error view and shows M1. The second failure finds that view still attached, replaces its texts with M2 and adds nothing new. The successful retry finds a Forum held, removes the error view and forgets it. The refreshed list is then what the user sees, with the edit popup at the bottom as before.

To get there, the error view has to outlive the call that creates it. I keep it in a field next to forumEdit and firstShow. I move the two halves of its lifecycle into two small package-level methods beside onDataLoaded. One shows the error for a message. It creates the view and attaches the retry listener only the first time, sets the texts every time, and adds the view only when it has no parent. The other removes the view if it is still a child of this layout and clears the field. onDataLoaded then reduces to calling the first when nothing is held, and the second at the top of the branch where a Forum is held. The toast, notify, popup and nickname logic in that branch stays exactly as it is.

I considered another option: keep creating a fresh ErrorView each time and only add a removal step. That fixes the content being hidden, but it still rebuilds a view and a ForumRefreshCallback on every failed retry. Reusing one view is simpler and also keeps the retry listener from being attached more than once.

I also considered clearing the error in fillQuestion, since that is another place where a Forum becomes held. fillQuestion pairs with getForumInfo, which makes network calls. It is probably driven from a background path, and touching the view hierarchy there could run off the UI thread. onDataLoaded is the callback where the layout already adds views, so all add and remove work stays there. If content arrives through fillQuestion while an error is shown, the next onDataLoaded will clear it.

The parent check in the show method matters for one edge case. The retry callback, or the error view itself, may detach the view when the user taps it; I have not checked that. If it does, the field still points at a view with no parent, and a further failure should put it back rather than assume it is on screen. For the same reason, the clear method removes the view only when its parent is this layout, and it clears the field in all cases. Both checks use getParent on the view, which is plain Android API on any View, and the class already adds ErrorView as a child.

Clearing whenever a Forum is held, including on a failure that only toasts, is safe. An error view only exists if an earlier load ended with nothing held. A Forum can only become held after that through a successful load or through fillQuestion, and in both cases the stale error should go. If no error view exists, the clear call does nothing. So the common refresh paths, like pulling the list with cached content already shown by initView, behave exactly as they do today.

Nothing a caller uses changes. setForunEdit, getForunEdit and showEditPopup keep their behaviour. The item views still create the editor and read it back through these methods. The test still waits for getForunEdit to become non-null after a successful load, which still happens through showEditPopup. I also update the comment above the branch in onDataLoaded so it states that an error left from an earlier failure goes once content is held.

A test should cover these cases. The first is two failed loads in a row: exactly one ErrorView should be a child of the layout, and it should show the second message. The second is a failure followed by a successful load: no ErrorView should remain a child, the editor should be created, and the list should hold the question. The third is a failure when a Forum is already held: it should still only toast and add no error view.

@@ -34,6 +34,8 @@
 	EdgeScrollListener refreshLayout;
 	String forumId;
 	boolean firstShow = true;
+	// The error view shown while nothing is held; kept so a retry can update or remove it.
+	ErrorView errorView = null;
 
 	public ViewRefreshForum(Context context) {
 		super(context);
@@ -96,15 +98,14 @@
 	@Override
 	public void onDataLoaded(Object[] result) {
 		Forum from = (Forum)getData();
-		ErrorView error = null;
 		// An error view appears only when nothing is held; with earlier content, a failure shows
-		// only a toast.
+		// only a toast. Once content is held, an error view left from an earlier failure goes.
 		if(from == null)
 		{
-			error =  new ErrorView(context);
-			error.setTexts((String)result[1] , getResources().getString(R.string.clock_load_more));
+			showError((String)result[1]);
 		}else
 		{
+			clearError();
 			if(result[1] != null)
 			{
 				ToastUtil.showShort(context, ((String)result[1]));
@@ -117,10 +118,34 @@
 			}
 		}
 		
-		if(error != null)
-		{
-			error.setListener(new ForumRefreshCallback(this));
-			addView(error);
+	}
+
+	/*****************************************************
+	 * 显示加载失败的提示，重试失败时复用同一个提示
+	 *****************************************************/
+	void showError(String message)
+	{
+		// A failed retry updates the error view already shown instead of stacking another on it.
+		if(errorView == null)
+		{
+			errorView = new ErrorView(context);
+			errorView.setListener(new ForumRefreshCallback(this));
+		}
+		errorView.setTexts(message , getResources().getString(R.string.clock_load_more));
+		if(errorView.getParent() == null)
+			addView(errorView);
+	}
+
+	/*****************************************************
+	 * 移除加载失败的提示
+	 *****************************************************/
+	void clearError()
+	{
+		if(errorView != null)
+		{
+			if(errorView.getParent() == this)
+				removeView(errorView);
+			errorView = null;
 		}
 	}
 
